Buttons on a video row report the position the row had when it was last bound. If rows above it are added or removed afterwards without a rebind, a tap on like, share, comment, follow or any other action names the wrong video, or a place past the end of the list. Each tap should report where the row is at that moment. A tap on a row that has no place in the list, or whose latest data is empty, should not reach the host at all. Click analytics must still record every tap, after the host is told.

Ten buttons on a content row have a click handler: the audit tip, more, follow, light count, private message, tribe image, avatar, comment, like and share. Each one is an anonymous listener built during binding, and each passes on the `position` it captured then. The class comment says as much: clicks are forwarded with the position captured at bind time.

That number is only right while the list keeps its shape. RecyclerView does not rebind rows that merely move because something above them was inserted or removed. It shifts the holder's own position and leaves the views alone. The captured integer is not part of that bookkeeping, so it stays at the old value until the next bind.

Take five videos at positions 0 to 4 and a row bound at 3. Position 1 is taken out of the data and announced with `notifyItemRemoved(1)`. The row now sits at 2, yet a tap on its like button calls `onLikeClick(3)`, which names the video below it. A row bound at 4 is worse off: it reports 4 when the four remaining items end at index 3. With the position looked up at the click, these two taps give `onLikeClick(2)` and `onLikeClick(3)`, which are the rows the user touched.

When nothing has moved, the result is the same as today. A row bound at 2 in an unchanged list still reports 2, since the adapter position equals the bound position. The host sets itself as the action listener and probably uses the number as an index into the list it handed over, so the callback signatures and the meaning of the argument should stay as they are.

The holder already knows its place, so I ask it with `getAdapterPosition()` when the click arrives. I considered `getLayoutPosition()`, but that gives the position as of the last layout pass. Between a removal and the next layout it would still describe the old arrangement while the data has already changed, which is the same mistake in a shorter window.

Another route is to make the host call `notifyDataSetChanged()` after every structural change, so that every row is bound afresh. That would rebind rows which are playing, and binding sets the player's options and cover again. It also leaves correctness depending on every caller remembering the rule. The fault is in how the row reports itself, so I want the answer inside the adapter.

I could swap `position` for the lookup in all ten handlers, but they are the same wrapper repeated: check the listener, forward, then report to analytics. The lookup brings conditions of its own, and repeating those ten times invites one copy to drift. One `RowActionClickListener` per holder, held in `actionClick`, keeps the rule in one place and also avoids allocating a set of listeners on every bind.

Inside it, the button is recognised by comparing the clicked view with the holder's fields. A switch on view ids would look neater, but the fields are bound through `R2`, which suggests a library module where `R` ids are not compile-time constants. Comparing references avoids the question and stays next to the names the binding code already uses.

I keep attaching the listener at the same points in binding and under the same conditions. The follow handler is set only where the button is made visible, and the more and private-message handlers only inside their own checks. Attaching everything at holder creation would be shorter, but it would make buttons live in cases where today nothing has been attached to them.

`getAdapterPosition()` can return `NO_POSITION`, for example for a row that is animating out after removal, or after `notifyDataSetChanged()` until the next layout. Passing -1 to the host would be a new hazard, so such a tap is not forwarded. This is a visible difference: today it is delivered with the old number. Dropping it is better than acting on a video that may be gone or may have changed place.

Rows without data need care too. When `flowBean` or its `vo` is null, binding returns early and leaves the earlier views and listeners on a recycled holder. Today their clicks carry the earlier position. With a live lookup they would carry the position of the empty row, and the host could then reach into a missing `vo`. A `contentBound` flag, set on every bind just before that early return, stops these clicks from being forwarded. I leave the stale views as they are, because what an empty row should display is a separate question.

The audit tip also passes a status and a description taken from `infoBean`. The shared listener reads them from the holder's `videoInfo`, which binding probably already fills with the same object, since the holder keeps it for playback. The analytics call stays after the forwarding step and runs for every tap, including those that are not forwarded, so click counts do not change. The `@SensorsDataInstrumented` annotation moves along with the single `onClick`.

The touch handler hands the bound position to `setTarget` as well. I give it the live position so that the gesture target does not keep the very number this work gets rid of. The holder passed beside it is unchanged. The class comment and the comment on `ItemActionListener` both describe the position as fixed at bind time, so they have to be corrected too.

A test should bind five rows, remove one above a bound row without rebinding it, and check that every button reports the shifted position. It should pin down that an unchanged list reports the same numbers as before, and that the audit tip still passes its status and description. It should also cover a holder reused for a row with a null `vo`, and a holder with no adapter position: neither may reach the host, while the analytics helper is still called.

@@ -6,7 +6,7 @@
  * startPlayback, setPaused and the update methods act only on that holder, while the shared paused
  * flag decides whether startPlayback loads the video afresh or resumes it. Touches on each row's
  * top view go through one shared GestureDetector. Button clicks are forwarded to
- * ItemActionListener with the position captured at bind time.
+ * ItemActionListener with the position the row has at the time of the click.
  */
 package com.calvolio.andr.shortvd.play;
 
@@ -223,8 +223,10 @@
             // occupies the last position.
             TribeFlowRsp.FLowBean flowBean = flowList.get(position);
             // A row with no data or no vo is left with whatever an earlier binding put into its
-            // views.
-            if (flowBean == null || flowBean.vo == null) {
+            // views. Its buttons still belong to that earlier video, so their clicks are not
+            // forwarded.
+            contentHolder.contentBound = flowBean != null && flowBean.vo != null;
+            if (!contentHolder.contentBound) {
                 return;
             }
 
@@ -338,18 +340,7 @@
             if (TextUtils.equals(infoBean.auditStatus, "2")) {
                 contentHolder.mTvTopTips.setVisibility(View.VISIBLE);
                 contentHolder.mTvTopTips.setText(activity.getString(R.string.shortvd_apply_fail_tips));
-                contentHolder.mTvTopTips.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View view) {
-                        if (actionListener != null) {
-                            actionListener.onAuditFailClick(position, infoBean.auditStatus, infoBean.auditDesc);
-                        }
-                        // Every click handler in this method calls the listener first, if one is
-                        // set, and then reports the click to the analytics helper.
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    }
-                });
+                contentHolder.mTvTopTips.setOnClickListener(contentHolder.actionClick);
             }
 
             //头像左侧
@@ -394,16 +385,7 @@
             //更多
             if (TextUtils.equals(WDApplication.getInstance().getLoginUserId(), infoBean.uploader)) {
                 contentHolder.mImgPoint.setVisibility(View.VISIBLE);
-                contentHolder.mImgPoint.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View view) {
-                        if (actionListener != null) {
-                            actionListener.onMoreClick(position);
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    }
-                });
+                contentHolder.mImgPoint.setOnClickListener(contentHolder.actionClick);
             }
 
             //关注
@@ -418,16 +400,7 @@
                         && !TextUtils.equals(WDApplication.getInstance().getLoginUserId(), tribeBean.creator)
                         && !tribeBean.presentAct.followed) {
                     contentHolder.mTvTribeFollow.setVisibility(View.VISIBLE);
-                    contentHolder.mTvTribeFollow.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View view) {
-                            if (actionListener != null) {
-                                actionListener.onFollowClick(position);
-                            }
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        }
-                    });
+                    contentHolder.mTvTribeFollow.setOnClickListener(contentHolder.actionClick);
                 }
             }
 
@@ -438,16 +411,7 @@
                 contentHolder.mTvLightNum.setVisibility(View.VISIBLE);
                 contentHolder.mTvLightNum.setText(activity.getString(R.string.shortvd_light_num, "" + flowBean.vo.lightNum));
             }
-            contentHolder.mTvLightNum.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    if (actionListener != null) {
-                        actionListener.onLightNumClick(position);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
+            contentHolder.mTvLightNum.setOnClickListener(contentHolder.actionClick);
 
             //操作数据
             if (infoBean.statisticsVto != null) {
@@ -465,78 +429,24 @@
             if (WDApplication.getInstance().getUserInfo().curUserIdentity == 1 &&
                     !TextUtils.equals(WDApplication.getInstance().getLoginUserId(), infoBean.uploader)) {
                 contentHolder.mImgCall.setVisibility(View.VISIBLE);
-                contentHolder.mImgCall.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View view) {
-                        if (actionListener != null) {
-                            actionListener.onCallClick(position);
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    }
-                });
+                contentHolder.mImgCall.setOnClickListener(contentHolder.actionClick);
             }
 
             // The like button's selected state is the like flag that isLiked() later reads back
             // from the current holder.
             contentHolder.mTvLike.setSelected(infoBean.getIsLike());
             //部落
-            contentHolder.mRodImgTirbe.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    if (actionListener != null) {
-                        actionListener.onTribeClick(position);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
+            contentHolder.mRodImgTirbe.setOnClickListener(contentHolder.actionClick);
 
             //头像
-            contentHolder.mCivAvatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    if (actionListener != null) {
-                        actionListener.onAvatarClick(position);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
+            contentHolder.mCivAvatar.setOnClickListener(contentHolder.actionClick);
             //评论
-            contentHolder.mTvComment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    if (actionListener != null) {
-                        actionListener.onCommentClick(position);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
+            contentHolder.mTvComment.setOnClickListener(contentHolder.actionClick);
             //点赞
-            contentHolder.mTvLike.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    if (actionListener != null) {
-                        actionListener.onLikeClick(position);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
+            contentHolder.mTvLike.setOnClickListener(contentHolder.actionClick);
 
             //分享
-            contentHolder.mTvShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    if (actionListener != null) {
-                        actionListener.onShareClick(position);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
+            contentHolder.mTvShare.setOnClickListener(contentHolder.actionClick);
 
             //直接在顶部view才有效
             contentHolder.mFraTopView.setClickable(true);
@@ -546,7 +456,7 @@
                 public boolean onTouch(View view, MotionEvent event) {
                     // Re-points the shared gesture listener at this row on every event, so single
                     // and double taps act on the row being touched.
-                    touchListener.setTarget(position, contentHolder);
+                    touchListener.setTarget(contentHolder.getAdapterPosition(), contentHolder);
                     return gestureDetector.onTouchEvent(event);
                 }
             });
@@ -753,6 +663,15 @@
          * attach, detach and setCurrentHolder. startPlayback's resume path checks it.
          */
         boolean userPaused;
+        /**
+         * True when the latest bind had data to show. While it is false the views may still show
+         * an earlier video, and clicks on them are not forwarded.
+         */
+        boolean contentBound;
+        /**
+         * Shared by all action buttons of this row and attached to them in onBindViewHolder.
+         */
+        final RowActionClickListener actionClick = new RowActionClickListener(this);
         View rootView;
         @BindView(R2.id.pb_video_loading)
         ProgressBar mPbVideoLoading;
@@ -805,6 +724,56 @@
     }
 
     /**
+     * Handles the clicks on every action button of one row. The position is looked up when the
+     * click arrives, so it stays right when rows above were inserted or removed since the last
+     * bind.
+     */
+    private class RowActionClickListener implements View.OnClickListener {
+        private final ContentViewHolder holder;
+
+        RowActionClickListener(ContentViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View view) {
+            // NO_POSITION means the row has been removed or the list is waiting for a new layout,
+            // so there is no video the click could safely be matched to.
+            int position = holder.getAdapterPosition();
+            if (actionListener != null && holder.contentBound && position != RecyclerView.NO_POSITION) {
+                forwardClick(view, position);
+            }
+            // The click is reported to the analytics helper last, whether it was forwarded or not.
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+
+        private void forwardClick(View view, int position) {
+            if (view == holder.mTvTopTips) {
+                actionListener.onAuditFailClick(position, holder.videoInfo.auditStatus, holder.videoInfo.auditDesc);
+            } else if (view == holder.mImgPoint) {
+                actionListener.onMoreClick(position);
+            } else if (view == holder.mTvTribeFollow) {
+                actionListener.onFollowClick(position);
+            } else if (view == holder.mTvLightNum) {
+                actionListener.onLightNumClick(position);
+            } else if (view == holder.mImgCall) {
+                actionListener.onCallClick(position);
+            } else if (view == holder.mRodImgTirbe) {
+                actionListener.onTribeClick(position);
+            } else if (view == holder.mCivAvatar) {
+                actionListener.onAvatarClick(position);
+            } else if (view == holder.mTvComment) {
+                actionListener.onCommentClick(position);
+            } else if (view == holder.mTvLike) {
+                actionListener.onLikeClick(position);
+            } else if (view == holder.mTvShare) {
+                actionListener.onShareClick(position);
+            }
+        }
+    }
+
+    /**
      * A single listener for all rows. While it is null, clicks are only reported to analytics.
      */
     public void setActionListener(ItemActionListener actionListener) {
@@ -812,8 +781,9 @@
     }
 
     /**
-     * Click callbacks receive the position captured when the row was last bound. onPlayStarted
-     * receives the video id instead.
+     * Click callbacks receive the row's adapter position at the time of the click. They are not
+     * called for a row that has no position or no data. onPlayStarted receives the video id
+     * instead.
      */
     interface ItemActionListener {
 
